While a user types a new label, nothing shows that a label of the same name is already in the list. The repeated name is simply handed to the listener on submit, so the user learns of it late or not at all. Please make the existing row stand out as soon as the typed text equals its name, and return to normal once the text differs or is cleared. Typing must not be interrupted, and submitting must still pass the text on as typed. Whenever the input row is rebuilt empty, getInputText should also report empty text.

The adapter holds both halves of what is needed here. The input row tells it what is being typed, and the other rows carry the names of the labels that already exist. Today these halves never meet. The watcher's afterTextChanged only copies the field's text into result, and the branch for ordinary rows only sets item.name, shows the content area with its delete area and hides the input area. On submit, addMark receives contentEdit.text.toString() with no sign to the user that the name is a repeat.

Two inputs show the gap. Suppose the list has a row named "circle" and the user types "circle" one letter at a time. Under the present lines result goes from "circl" to "circle" and the row looks the same throughout. Under the new lines the step to "circle" underlines that row. If the user goes on to "circles", the underline goes away again, because the row named after the previous text is refreshed as well as any row named after the new text.

I could refuse the repeated name at submit time instead, by not calling addMark. I reject that because the listener owns the decision about what to do with a name. Both AddLabelActivity and ShowLabelActivity construct this adapter with their own OnMarkListener, and either one probably has its own answer to a repeated or empty name. So addMark keeps being called with the text as typed, and the adapter only adds a visual hint before that point.

For the refresh itself, notifyDataSetChanged on every keystroke would be the shortest solution, but it would defeat the purpose. It rebinds the input row too, and binding that row sets its text to an empty string, so the user would lose the text with each letter. I therefore notify only the rows whose name equals the previous or the current text, and I never notify the row with style 0. Most keystrokes match no row and cause no notification at all.

I also send a payload with notifyItemChanged. With a payload, BaseQuickAdapter calls the three-argument convert, where I touch only the underline. The row's name and visibility are left alone, and the default item animator can keep the same view instead of cross-fading to another one. The position has headerLayoutCount added, because data is indexed without a header while notifyItemChanged counts one.

The comparison is exact: same case, and spaces count. Since addMark gets the text untouched, "circle " with a trailing space really is a different string from "circle" at that point, and marking it as a repeat would claim more than the adapter knows. An empty input never marks anything, even if some row had an empty name, because an empty field is the resting state and not an attempt to add a label.

The awkward part is binding the input row. At present contentEdit.setText("") runs while the previous watcher is still attached, and the comment there says that this is how result gets reset on a recycled field. Once the watcher can notify rows, that order becomes dangerous: the callback would call notifyItemChanged while RecyclerView is computing a layout, which RecyclerView rejects with an exception. The old watcher therefore has to come off before the field is cleared.

Removing it first means that nothing resets result as a side effect any more, so convert must do it explicitly. This also closes a small hole. If the input row is bound to a fresh view, there is no old watcher to fire, so today result keeps the earlier text while the new field is empty, and getInputText returns something the user no longer sees. Setting result to an empty string on each bind makes the two agree in both cases. It also means result is null only until the first bind of the input row, so the comment in getInputText needs new wording.

There is one more ordering problem. In a full rebind, a row that comes before the input row is bound while result still holds the old text, so "circle" could be underlined just before the field is cleared. The adapter cannot notify it during that pass, so I remember the dropped text and post a refresh on contentEdit. The refresh runs after the layout, finds the rows with that name and binds them against the now empty input. When no text is dropped, nothing is posted.

On submit, contentEdit.setText("") after addMark goes through the attached watcher outside any layout pass, so it can notify directly. If the listener has just inserted a row with the submitted name, that row is refreshed against empty input and ends up without the underline, which is correct for a label that was only now added.

For the mark I use the underline bit in the TextView's paintFlags. It needs no new drawable or colour, it does not change the width of the text, so rows should not shift while the user types, and it can be switched off without knowing the original look. Because views are recycled, the full bind has to set the mark in both directions as well, otherwise an underlined view could be reused for another label. Changing the typeface or text colour would require me to remember and restore values that the layout sets.

A test should bind a list with "circle", "square" and an input row, then type up to "circle" and check that only that row is underlined and that the field keeps its text. It should continue to "circles" and to an empty field and see the underline disappear. Another case should rebind everything with "circle" typed, and expect no exception, an empty getInputText and no underline after the posted refresh. A last case should submit "circle" and confirm that addMark still receives exactly that text.

@@ -5,9 +5,14 @@
  * watcher mirrors the current input into result, which getInputText reads. When isShowKey is set,
  * the soft keyboard opens on the next bind of the input row and the flag resets, so it opens only
  * once.
+ *
+ * While the typed text equals the name of an existing label, the row of that label is underlined.
+ * This is only a hint: the text is still passed to addMark, and the listener decides what to do
+ * with a repeated name.
  */
 package com.evnero.geomfrog.view.adapter
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -15,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.evnero.geomfrog.R
 import com.evnero.geomfrog.model.bean.LabelStateBean
@@ -51,13 +57,20 @@
                 holder.getView<LinearLayout>(R.id.llItemAdd).visibility = View.VISIBLE
 
                 val contentEdit = holder.getView<EditText>(R.id.etItemInput)
-                // This runs before the old watcher is removed, so on a recycled field that watcher
-                // still fires and resets result to an empty string.
+                // The old watcher is removed before the field is cleared, because it would notify
+                // rows, which is not allowed while the list is being laid out.
+                (contentEdit.getTag(R.id.etItemInput) as? TextWatcher)?.let { contentEdit.removeTextChangedListener(it) }
                 contentEdit.setText("")
+                val droppedText = getInputText()
+                result = ""
+                if (droppedText.isNotEmpty()) {
+                    // Rows bound earlier in this pass may still be underlined for the dropped text.
+                    contentEdit.post { refreshRowsNamed(droppedText) }
+                }
                 contentEdit.setOnEditorActionListener {
                     _, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_UNKNOWN || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN))  {
-                        // The text is passed as typed and may be empty.
+                        // The text is passed as typed. It may be empty or repeat an existing label.
                         lisenter?.addMark(contentEdit.text.toString())
                         contentEdit.setText("")
                         true
@@ -67,14 +80,13 @@
                 }
 
                 // 获取值
-                (contentEdit.getTag(R.id.etItemInput) as? TextWatcher)?.let { contentEdit.removeTextChangedListener(it) }
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable) {
-                        result = contentEdit.text.toString()
+                        updateInput(contentEdit.text.toString())
                     }
                 }
                 contentEdit.addTextChangedListener(watcher)
@@ -90,13 +102,64 @@
                 holder.getView<LinearLayout>(R.id.llItemAdd).visibility = View.GONE
                 holder.setText(R.id.tvItemContent, item.name)
                 holder.getView<LinearLayout>(R.id.llItemContentDelete).visibility = View.VISIBLE
+                showDuplicateMark(holder, item)
             }
 
         }
     }
 
+    /**
+     * Partial bind that only updates the duplicate mark of a label row.
+     */
+    override fun convert(holder: BaseViewHolder, item: LabelStateBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DUPLICATE)) {
+            showDuplicateMark(holder, item)
+        }
+    }
+
+    /**
+     * Underlines the label name if it equals the current input, and removes the underline otherwise.
+     */
+    private fun showDuplicateMark(holder: BaseViewHolder, item: LabelStateBean) {
+        val typed = getInputText()
+        val contentText = holder.getView<TextView>(R.id.tvItemContent)
+        contentText.paintFlags = if (typed.isNotEmpty() && item.name == typed) {
+            contentText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            contentText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun updateInput(text: String) {
+        val previous = getInputText()
+        result = text
+        if (previous != text) {
+            refreshRowsNamed(previous)
+            refreshRowsNamed(text)
+        }
+    }
+
+    /**
+     * Refreshes the mark of the label rows with this name. The input row is never notified, since
+     * binding it clears the typed text.
+     */
+    private fun refreshRowsNamed(name: String) {
+        if (name.isEmpty()) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.style != 0 && item.name == name) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DUPLICATE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DUPLICATE = "duplicate"
+    }
+
     fun getInputText(): String {
-        // Before any text is typed, result is null, and an empty string is returned.
+        // Before the input row is first bound, result is null, and an empty string is returned.
         return result ?: ""
     }
 
